The history screen can only load every saved translation at once. There is no way to ask the database for just the entries that contain a given word, in either the source or the translated text. A user looking for one past translation has to scroll the whole list. The database should be able to return only the matching rows. Loading without a search must keep returning everything, as it does today.

Today `getHistories()` builds a `SQLiteQueryBuilder` on the History table and calls `query` with null selection and null selection arguments, so every row comes back. Nothing in the class narrows the result by content. The only lookups that do narrow it are `isAlreadyInHistory` and `getHistory`. Both match `fromText` and `fromLangCode` exactly, which suits duplicate detection but not a user typing part of a phrase. Any search feature would currently have to load the whole table and filter it in memory.

I want the same query to take an optional filter. So I am adding `getHistories(String filter)` and making the existing no-argument method delegate with null. The history screen and the tests call `getHistories()` and expect all rows. Keeping that signature and passing null leaves them exactly as they are. I prefer reusing the query builder's selection and selection-args parameters over writing a second `rawQuery` like the lookup methods. That way the column list, the cursor loop and the mapping to `History` stay in one place. The filter is bound as an argument, never concatenated into the SQL.

The match is `fromText LIKE ? OR toText LIKE ?` with the filter wrapped in `%` on both sides, so it finds the text anywhere in either column. Users may type `%` or `_`, which LIKE treats as wildcards, so I escape them, and the backslash itself, and declare `ESCAPE '\'`. In Java source that appears as `'\\'`. A null or empty filter skips the selection entirely, so the empty case cannot turn into a pattern of just `%%`.

SQLite's LIKE ignores case only for ASCII letters. `fromText` is stored lowercased and `toText` is not. So "HELLO" finds a `toText` of "hello", but an uppercase non-ASCII letter typed by the user will not match a lowercase one. I state that in the method's comment rather than lowercasing the filter, because lowercasing would still miss `toText` values saved with capitals. The comment on `saveToHistory` says lookups by `fromText` only find rows when given lowercase text. That is no longer true for this LIKE search with ASCII input, so I narrow it to the exact lookups. Rows still come back in storage order, and the existing comment about ordering stays accurate.

Take the three rows the tests save: ("don't go", "não vá"), ("bom dia", "good morning") and ("olá", "hello"). Today `getHistories()` returns all three, and with the change it still does. `getHistories("bom")` returns only the "bom dia" row, and `getHistories("HELLO")` returns only the "olá" row through its `toText`. A filter of "_" returns nothing, because it is matched literally, whereas an unescaped `_` would have matched every non-empty row. `getHistories("")` and `getHistories(null)` both return all three. A test should pin down these cases along with the literal wildcard case.

@@ -26,12 +26,30 @@
     }
 
     public ArrayList<History> getHistories() {
+        return getHistories(null);
+    }
+
+    /**
+     * Returns the rows whose fromText or toText contains the filter; a null or empty filter
+     * returns every row. Matching follows SQLite's LIKE, which ignores case only for ASCII letters.
+     */
+    public ArrayList<History> getHistories(String filter) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String[] sqlSelect = {"time", "fromText", "toText", "fromLangCode", "toLangCode"};
         qb.setTables("History");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && !filter.isEmpty()) {
+            // % and _ typed by the user are matched literally, not as wildcards
+            String pattern = "%" + filter.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            selection = "fromText LIKE ? ESCAPE '\\' OR toText LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         // No ordering is given, so rows come back in SQLite's storage order, not sorted by time.
-        Cursor c = qb.query(db, sqlSelect, null, null,
+        Cursor c = qb.query(db, sqlSelect, selection, selectionArgs,
                 null, null, null);
         ArrayList<History> result = new ArrayList<>();
         // On an empty table moveToFirst is false and an empty list is returned.
@@ -54,8 +72,8 @@
     }
 
     public void saveToHistory(History history) {
-        // Only fromText is lowercased, so lookups by fromText find these rows only when given
-        // lowercase text.
+        // Only fromText is lowercased, so exact lookups by fromText (isAlreadyInHistory,
+        // getHistory) find these rows only when given lowercase text.
         String text = history.getFromText().toLowerCase();
         SQLiteDatabase db = getReadableDatabase();
         // values are bound as text, as the quoted literals were
